When someone taps a plain school in the list, the check mark stays on the previously chosen row until the rows happen to be drawn again, so the screen contradicts the actual selection. The mark can also be outdated after a refreshed list arrives. In addition, if a school's details change while its name stays the same, a tap still sends the old details.

The mark should follow the current school after a tap and after a list refresh, without redrawing the names. A tap should always use the school as the list holds it now, and do nothing for a row that has already left the list.

The check mark is written in exactly one place today. `setupItem` sets `binding.selectedCheck.isInvisible` by comparing `school.name` with `viewModel.currentSchool.value?.name`. That comparison runs only when a row is bound, and nothing in the click path asks for another bind. The listener calls `viewModel.updateCurrentSchool(school)` and `viewModel.clearCurrentSection()`, then flags the forms data as changed, and the rows on screen stay as they were.

Suppose the list holds North, South and East, and North is the current school. All three rows are bound, North shows the mark, and the user taps South. Under the present lines the view model is told about South, but the North row keeps its visible mark and the South row keeps its invisible one. They correct themselves only when something else rebinds them, such as scrolling far enough away and back.

There is a second problem in the same listener. `setupItem` installs it on every bind, and the lambda captures the `school` parameter of that bind. `areContentsTheSame` compares names only, so a row whose other fields change under the same name is not bound again. Its listener then keeps the old object. An organization row with siteId 5 whose `organizationId` changes from 7 to 8, while its name stays the same, still acts on the school that carries 7.

I could cure the stale object by widening `areContentsTheSame`, but that would rebind rows whose appearance does not change at all, since the name is the only school field that a row draws. It would also do nothing for the check mark, because the current school is not part of either item being compared. The name comparison is right for drawing. The fault is that the tap depends on drawing having happened.

So I separate the two. The listener is installed once, in an `init` block of `ViewHolderSamples`, and it finds its school at tap time through `bindingAdapterPosition` and `getItem`. A `ListAdapter` holds the new items after an update even where the diff reports equal contents, so the row from the example hands over the school with `organizationId` 8. The rest of the listener body can keep working with a local named `school`.

Looking up by position brings one case that the captured object hides. A row can still be on screen, for instance while its removal is animated, when it no longer has a position in the adapter. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, and passing that to `getItem` would fail. Returning early is the sensible answer, because selecting a school that the list has just dropped is not something the user can want. It is a visible difference from today, when such a tap still acts on the captured school.

For the mark, I want a redraw that touches only the check view. `RecyclerView` already offers this through change payloads, so I move the `isInvisible` assignment into `drawSelection` and let `setupItem` call it after filling in the name. A three-argument `onBindViewHolder` calls `drawSelection` alone when every payload is the selection marker, and otherwise defers to the superclass, which leads to the ordinary full bind. Carrying a payload also matters for looks: the default item animator reuses the same holder for a payload change, so tapping a row should not make it fade.

Renames must not get lost in this. If a row is renamed and its mark is refreshed before the next layout, `RecyclerView` treats the change without a payload as a full update and delivers an empty payload list. The `isNotEmpty` check sends that case to the full bind, so the new name is drawn together with the right mark.

I considered notifying only the two rows involved, the old choice and the new one. That requires knowing which row shows the mark on screen, and the view model's previous value does not reliably say so, because the current school may have been changed elsewhere since the last bind. Names can also repeat, and the comparison marks every row with a matching name. Sending the payload to the whole range avoids both problems. It stays cheap because only rows that `RecyclerView` keeps bound get the call, and each call sets one visibility.

The redraw reads `currentSchool.value` when the row is drawn, not when the tap is handled. In the example, the tap on South queues the payload for all three rows, and at the next layout North becomes invisible, South becomes visible and East stays invisible. This relies on `updateCurrentSchool` having taken effect by then. It is probably a direct assignment on the main thread, but that still has to be checked. I request the redraw only for plain schools, because that is the branch that sets the current school.

A new list is the other moment when marks go stale. If the current school has moved from North to East and an updated list then arrives with those names unchanged, the diff rebinds neither row and the mark stays on North. Overriding `onCurrentListChanged` to request the same mark-only redraw covers this. On an empty list the range has length zero and nothing happens. A change of the current school with neither a tap nor a new list is still not picked up, and I leave that alone, since observing the view model would need a lifecycle that this adapter does not have.

I keep matching by name instead of switching the mark to `siteId`. Two schools with the same name would both be marked, as they are today, but changing the rule of what counts as selected is a separate decision. The fix here concerns when the mark is drawn, not which row deserves it.

Compatibility is simple. `SectionsMenuFragment` constructs the adapter from the form view model and the organization view model, and that constructor does not change. `BindingViewHolder` and `ClickDispatcher` refer to the adapter only by its type in what I know of them, so they keep compiling. The header comment needs correcting, since it says rows are redrawn only when the name differs, and the comments on the diff callback should explain why a name-only comparison remains sufficient.

Tests should pin down five things. After a tap on South with North current, only South shows the mark, and the names are not bound again. After a list update that changes `organizationId` from 7 to 8 under the same name, a tap delivers 8. After a rename combined with a mark refresh, the row shows the new name. After the current school changes and a fresh list with the same names arrives, the mark sits on the new school. A tap on a holder without an adapter position should leave both view models untouched.

@@ -3,8 +3,10 @@
  * selection. onCreateViewHolder inflates and binds each row by hand. setupItem fills the row and
  * marks the one whose name matches the form view model's current school. A tap on an organization
  * row goes to the schools view model and a tap on any other row goes to the form view model; both
- * paths then flag the forms data as changed. Rows are matched by siteId and redrawn only when the
- * name differs.
+ * paths then flag the forms data as changed. A tap acts on the school the list holds at that
+ * moment, not on the one the row was last drawn with, and is ignored once the row has left the
+ * list. Rows are matched by siteId and redrawn in full only when the name differs; after a plain
+ * school is chosen, or a new list arrives, the check marks alone are redrawn.
  */
 package app.diff
 
@@ -33,6 +35,29 @@
         val viewHolder = holder as ViewHolderSamples
         val data = getItem(position)
         viewHolder.setupItem(data)
+    }
+
+    // A row asked only to refresh its check mark keeps its name untouched; every other request,
+    // including one combined with a rename, goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val viewHolder = holder as ViewHolderSamples
+            viewHolder.drawSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows the diff leaves alone are not bound again, so their marks are brought up to date here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<School>,
+        currentList: MutableList<School>
+    ) {
+        redrawSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -67,17 +92,16 @@
     private inner class ViewHolderSamples(val binding: ItemSchoolsMenuListBinding) :
         RecyclerView.ViewHolder(binding.selectIcon) {
 
-        fun setupItem(school: School) {
-            binding.schoolName.run {
-                contentDescription = school.name
-                text = school.name
-            }
-
-            // Only the currently selected school shows the check mark; others keep their space
-            binding.selectedCheck.isInvisible =
-                school.name != viewModel.currentSchool.value?.name
-
+        // One listener serves the holder for its whole life, so it looks up the school on each
+        // tap; the diff may skip rebinding a row whose school changed under the same name.
+        init {
             binding.selectIcon.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row may still be on screen, but it is no longer in the list.
+                    return@setOnClickListener
+                }
+                val school = getItem(position)
 
                 // Organization rows require a non-null organizationId, since the double-bang
                 // throws otherwise.
@@ -106,7 +130,8 @@
                 } else {
 
                     // Plain schools carry no organization id and switch on the media menu
-                    // overview; the current section is cleared after the school is set.
+                    // overview; after the school is set, the current section is cleared and the
+                    // check marks are redrawn.
                     viewModel.updateCurrentOrganization(
                         ActiveOrganization(
                             id = null,
@@ -120,12 +145,35 @@
 
                     viewModel.updateCurrentSchool(school)
                     viewModel.clearCurrentSection()
+                    redrawSelection()
                 }
 
                 // Runs for both kinds of row.
                 viewModel.updateHasFormsDataChanged(true)
             }
         }
+
+        fun setupItem(school: School) {
+            binding.schoolName.run {
+                contentDescription = school.name
+                text = school.name
+            }
+            drawSelection(school)
+        }
+
+        // Only the currently selected school shows the check mark; others keep their space. The
+        // current school is read at draw time, so a redraw shows the view model's latest state.
+        fun drawSelection(school: School) {
+            binding.selectedCheck.isInvisible =
+                school.name != viewModel.currentSchool.value?.name
+        }
+    }
+
+    // Covers every row rather than just the old and the new choice: names can repeat, and the row
+    // marked on screen need not be the school that was current just before. Only bound rows do any
+    // work, and each of them updates a single view.
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     companion object {
@@ -135,13 +183,19 @@
             override fun areItemsTheSame(oldItem: School, newItem: School): Boolean {
                 // Identity is the siteId alone and changed contents the name alone: a row with
                 // siteId 5 renamed from A to B is rebound in place, while a change to other fields
-                // under the same name is not redrawn.
+                // under the same name is not redrawn. Such a change still reaches the next tap,
+                // because the click listener reads the school from the list.
                 return oldItem.siteId == newItem.siteId
             }
 
             override fun areContentsTheSame(oldItem: School, newItem: School): Boolean {
+                // The name is the only school field a row draws. The check mark also depends on the
+                // current school, which neither item carries, so it is redrawn by payload instead.
                 return oldItem.name == newItem.name
             }
         }
+
+        // Change payload that asks a row to redraw its check mark and nothing else.
+        private val SELECTION_CHANGED = Any()
     }
 }
